The two exercise requests on the join page, one loading servers and roles and one submitting the join, each assemble the same signed parameters by hand. The user id, channel id, app id, config id and timestamp are typed out twice, line for line. Any change to that common part has to be made in both places, and nothing keeps the two copies in step. The shared parameters should be defined once, and each request should state only what is specific to it. The keys, values and endpoints sent to the server must stay exactly as they are today.

Today loadRoles and submitJoin each open with the same block. Each creates a new TreeMap and puts channel_user_id from the SDK's user id, channel_id from the master id, app_id, config_id from the exercise, and time as the current seconds. Then each signs the map and posts it. The only differences are that submitJoin also puts server_id, role_id and type_id, and the two use different URL constants and callbacks. This is copy-paste: five identical puts and one identical constructor in each method. The real content of each request is buried in it.

It has held up so far, but it is fragile. If the server side ever needs another common field, or a change to how the user id is obtained, someone has to remember both places. A difference between the two would only show up as a signature or validation failure on one endpoint.

I want one private method in this fragment that builds the common map for a given exercise and returns it. Each request then starts from that map, adds its own fields, signs and posts. Because the map is a TreeMap, its iteration order depends only on the keys, not on the order they are put in. So moving the time entry into the shared part, ahead of server_id, role_id and type_id, does not change what SignUtils.sign receives. I keep the map type as TreeMap for that reason, so the TreeMap import stays in use.

The code itself suggests a second, tempting option: one helper that also stamps, signs and posts, taking the URL and callback. I decide against it. The callbacks are two different classes, and I would have to guess at the parameter type httpPost accepts. Folding the signing in would also hide the point where a request's own fields must already be present. Returning the unsigned map keeps the sign-and-post lines visible in each method, which reads plainly. The helper takes the exercise as a parameter rather than reading the field, because loadRoles already receives it that way from initView. submitJoin passes its field, which holds the same object.

Take an exercise whose config id is 7, with loadRoles called when System.currentTimeMillis() returns 1700000000123. Under the present lines the map holds app_id, channel_id, channel_user_id, config_id 7 and time 1700000000, and it iterates in that order. Under the new lines the helper puts exactly those five entries, so the signed map and the posted body are the same. For submitJoin with server id "s1", role id "r9" and exercise id 42, the map iterates app_id, channel_id, channel_user_id, config_id, role_id r9, server_id s1, time, type_id 42 both today and afterwards.

The one observable nuance is timing. In submitJoin the time is now read a moment earlier, before server_id, role_id and type_id are added rather than after. Those are three map puts, so the value in seconds is the same except when a second boundary happens to fall between them, which is harmless. The empty-spinner case is untouched. The server and role are still looked up before the map is built, so an empty spinner still fails at the same get call, as the existing comment describes.

Nothing outside these methods needs to change. RoleLoadCallback and JoinCallback still receive the fragment, and populateServers, populateRoles and the serverList field are untouched. The comment noting that the role request sends no package_id stays true, because the shared part does not add one. The type_id comment moves along with its put and stays accurate. The new method is private, so no other class can come to depend on it.

A test should pin down the exact key set and values of both requests: five keys for the role load and eight for the join, with config_id taken from the exercise and type_id from its id. It should also check that the map is signed after every request-specific field is present, so that a later change cannot slip a field in after signing.

@@ -78,6 +78,21 @@
         titleText.setText(exercise.getGameName());
     }
 
+    /**
+     * Starts the parameters both exercise requests share: the user, channel and app ids, the given
+     * exercise's config id and the current time in seconds. The map is a TreeMap, so it iterates in
+     * key order however the caller adds its own fields before signing.
+     */
+    private Map<String, Object> newExerciseParams(ExerciseEntity exercise) {
+        Map<String, Object> signParams = new TreeMap<>();
+        signParams.put("channel_user_id", GalvaFenGameSDK.getInstance().getSdkUserId());
+        signParams.put("channel_id", GalvaFenGameSDK.getInstance().getMasterID());
+        signParams.put("app_id", GalvaFenGameSDK.getInstance().getAppId());
+        signParams.put("config_id", exercise.getConfigId());
+        signParams.put("time", System.currentTimeMillis() / 1000);
+        return signParams;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -120,12 +135,7 @@
      * Unlike the list and info requests, this one sends no package_id.
      */
     private void loadRoles(ExerciseEntity exercise) {
-        Map<String, Object> signParams = new TreeMap<>();
-        signParams.put("channel_user_id", GalvaFenGameSDK.getInstance().getSdkUserId());
-        signParams.put("channel_id", GalvaFenGameSDK.getInstance().getMasterID());
-        signParams.put("app_id", GalvaFenGameSDK.getInstance().getAppId());
-        signParams.put("config_id", exercise.getConfigId());
-        signParams.put("time", System.currentTimeMillis() / 1000);
+        Map<String, Object> signParams = newExerciseParams(exercise);
         SignUtils.sign(signParams);
         HttpUtils.getInstance().httpPost(Constant.SDK.URL.AccountCenter.EXERCISE_ROLE_INFO, signParams, new RoleLoadCallback(this));
     }
@@ -135,16 +145,11 @@
         // AdapterView.INVALID_POSITION (-1), and get(-1) throws IndexOutOfBoundsException.
         JoinEntity server = serverList.get(serverSpinner.getSelectedItemPosition());
         JoinEntity.Role role = server.roleList.get(roleSpinner.getSelectedItemPosition());
-        Map<String, Object> signParams = new TreeMap<>();
-        signParams.put("channel_user_id", GalvaFenGameSDK.getInstance().getSdkUserId());
-        signParams.put("channel_id", GalvaFenGameSDK.getInstance().getMasterID());
-        signParams.put("app_id", GalvaFenGameSDK.getInstance().getAppId());
-        signParams.put("config_id", exercise.getConfigId());
+        Map<String, Object> signParams = newExerciseParams(exercise);
         signParams.put("server_id", server.serverId);
         signParams.put("role_id", role.roleId);
         // type_id carries the exercise's own id, alongside its config id.
         signParams.put("type_id", exercise.getId());
-        signParams.put("time", System.currentTimeMillis() / 1000);
         SignUtils.sign(signParams);
         HttpUtils.getInstance().httpPost(Constant.SDK.URL.AccountCenter.EXERCISE_JOIN, signParams, new JoinCallback(this));
     }
